The binding-status bean only turns its status code into a key name. Every screen that decides whether to show a reminder has to compare the raw digit strings itself. The day count is exposed as a bare number, even when the status does not involve expiry.

The bean should answer these questions directly:
- Is the account usable?
- Does the user have to authorize again?
- Is the token about to expire, and how many days are left?
- Should a reminder pointing at the skip URL be offered?

An unset or unlisted status must give safe answers rather than crash, and the existing key mapping must stay as it is.

Today the class holds three values: `bindStatus`, `lastDays` and `skipUrl`. Its only logic is `getBindStatusKey`, which switches over `bindStatus` against the `Bind_Status` digit strings. It returns one of the fixed key names, or "unknown" after a log line for anything else. Nothing in the class interprets what a status means for the user.

`lastDays` is documented only as staying 0 when never set. It is handed out as-is whatever the status is.

The gap is meaning. The five codes fall into clear groups. "0" and "4" are accounts whose token still works, "4" being close to expiry. "1", "2" and "3" all require the user to go through authorization again. Any caller that wants to show a banner or redirect to `skipUrl` must rebuild that grouping from the string constants. That is easy to get wrong, for example by forgetting that "3" (token already expired) needs re-authorization just like "2". The natural home for the grouping is the bean that already owns the constants.

I want a small set of public queries, each built on one private comparison helper.
- `isBound` is true for `NORMAL` and `TOKEN_WILL_INVALID`.
- `needsAuthorization` is true for `NEVER_AUTH`, `UNAUTH` and `TOKEN_INVALID`.
- `isTokenExpiringSoon` is true only for `TOKEN_WILL_INVALID`.
- `getRemainingDays` returns `lastDays` only while the token is about to expire, clamped so it is never negative. In every other state it returns 0.
- `shouldRemind` combines "needs authorization or expiring soon" with the presence of a non-blank `skipUrl`, because a reminder with nowhere to send the user is useless.

One alternative the code suggests is to derive these answers from `getBindStatusKey`, comparing the returned key names. I reject that. It would inherit the NullPointerException the switch throws for a null `bindStatus`. It would also log "no such bind status" on every query for unlisted codes, and tie logic to key strings that are probably used elsewhere as resource or tracking names.

A second alternative is to rewrite the switch to be null-safe and reuse it. That would change what `getBindStatusKey` does today for a null status, which nobody has asked for. So I leave the switch untouched and compare with the constant on the left, `status.equals(bindStatus)`. A null or unlisted status then simply matches nothing.

The edge cases follow from that comparison. With `bindStatus` null, or a code like "7", all three boolean queries are false. `getRemainingDays` is 0 and `shouldRemind` is false. `getBindStatusKey` still throws for null and still returns "unknown" for "7", exactly as now.

For `getRemainingDays` I use a private constant of 0 rather than scattering literals. `Math.max` keeps a negative `lastDays` from leaking out. For the skip URL check I treat null and whitespace-only strings as absent, using `trim` and `isEmpty` from the standard library. No new import is needed, since `Math` and `String` are in `java.lang`.

Two examples make the behaviour concrete.

Take status "4", `lastDays` 5 and a non-blank skip URL. Today the only thing the bean can say is the key "qq_music_token_will_invalid" and the raw number 5. With the new queries, `isBound` and `isTokenExpiringSoon` are true and `needsAuthorization` is false. `getRemainingDays` is 5 and `shouldRemind` is true.

Take status "3" with the same `lastDays` of 5. Today `getLastDays` still reports 5, even though the token is already gone. Under the new lines `getRemainingDays` returns 0, `needsAuthorization` is true and `isBound` is false. `shouldRemind` is true if a skip URL is present and false if `skipUrl` is null.

Documentation has to follow the behaviour:
- The file header currently says the class only maps codes to key names, so I extend it to mention the new classification.
- The `Bind_Status` comment gains a sentence that unlisted codes count as neither bound nor needing authorization.
- The `lastDays` comment notes that it only feeds `getRemainingDays` while the status is `TOKEN_WILL_INVALID`.

The existing setters and getters, including `getLastDays`, keep returning exactly what was stored. So any caller relying on the raw value, or on the bean's field layout for deserialization, sees no difference.

A test should cover each of the five codes against all three boolean queries, to pin the grouping. It should also check:
- null and "7" give false everywhere, and `getBindStatusKey` remains unchanged for "7";
- `getRemainingDays` returns `lastDays` only for "4" and clamps a negative value to 0;
- `shouldRemind` flips to false when `skipUrl` is null, empty or only spaces, while the status alone would call for a reminder.

@@ -1,6 +1,7 @@
 /*
  * Carries a music-account binding status code, a remaining day count and a skip URL. It maps the
- * status code to a fixed key name, logging and returning "unknown" for codes it does not list.
+ * status code to a fixed key name, logging and returning "unknown" for codes it does not list, and
+ * answers whether the account is usable, needs authorization again or has a token close to expiry.
  */
 package com.qualerix.mobile.lib.entity.bean.home;
 
@@ -13,7 +14,8 @@
 public class AccountBindStatusData extends RCBaseBean {
 
     /**
-     * Status codes arrive as digit strings "0" through "4", not as numbers.
+     * Status codes arrive as digit strings "0" through "4", not as numbers. Codes outside this set
+     * count as neither bound nor needing authorization.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bind_Status {
@@ -32,9 +34,12 @@
     private static final String KEY_UNKNOWN = "unknown";
     private static final String KEY_DEFAULT = "default";
 
+    private static final int NO_REMAINING_DAYS = 0;
+
     private String bindStatus;
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set. Only counts toward {@link #getRemainingDays()} while the status is
+     * {@link Bind_Status#TOKEN_WILL_INVALID}.
      */
     private int lastDays;
     private String skipUrl;
@@ -64,6 +69,46 @@
 
     public String getSkipUrl() {
         return skipUrl;
+    }
+
+    /**
+     * Whether the account is bound and its token still works, including when it is about to expire.
+     */
+    public boolean isBound() {
+        return isStatus(Bind_Status.NORMAL) || isStatus(Bind_Status.TOKEN_WILL_INVALID);
+    }
+
+    /**
+     * Whether the user has to authorize again before the account can be used: never bound,
+     * authorization cancelled, or token already expired.
+     */
+    public boolean needsAuthorization() {
+        return isStatus(Bind_Status.NEVER_AUTH)
+                || isStatus(Bind_Status.UNAUTH)
+                || isStatus(Bind_Status.TOKEN_INVALID);
+    }
+
+    public boolean isTokenExpiringSoon() {
+        return isStatus(Bind_Status.TOKEN_WILL_INVALID);
+    }
+
+    /**
+     * Days left before the token expires. Returns 0 unless the token is about to expire, and never
+     * a negative count.
+     */
+    public int getRemainingDays() {
+        if (!isTokenExpiringSoon()) {
+            return NO_REMAINING_DAYS;
+        }
+        return Math.max(lastDays, NO_REMAINING_DAYS);
+    }
+
+    /**
+     * Whether a reminder leading to the skip URL should be offered: the account needs authorization
+     * or its token is about to expire, and a non-blank skip URL is present.
+     */
+    public boolean shouldRemind() {
+        return (needsAuthorization() || isTokenExpiringSoon()) && hasSkipUrl();
     }
 
     public String getBindStatusKey() {
@@ -96,4 +141,12 @@
         return keyName;
     }
 
+    private boolean isStatus(String status) {
+        return status.equals(bindStatus);
+    }
+
+    private boolean hasSkipUrl() {
+        return skipUrl != null && !skipUrl.trim().isEmpty();
+    }
+
 }
